Every map fragment saves and restores its center, zoom level and map file through one shared preferences file. Whichever fragment paused last therefore decides where every other map opens. A tutorial map can open wherever the main map was left, and the reverse is also true. The restored zoom level can also be one the opening fragment does not allow. Each map fragment should remember its own position. A restored zoom level should be moved to the nearest level the fragment allows. Positions saved before this change should still be used. Fragments should be able to share a position on purpose, or forget their saved one.

Today `registerMapView` reads `latitude`, `longitude`, `zoomLevel` and optionally `mapFile` from the preferences file named by `PREFERENCES_FILE`. `clearMapViews`, run from `onPause`, wipes that same file and writes the current view's state back into it. The constant's own comment admits the consequence. All subclasses share a single saved center, zoom and map file, so the last fragment to pause decides where the next map opens. With at least two subclasses, a main map and a tutorial map, that is a real defect. Pausing one overwrites the other's position.

The zoom problem comes with it. Each fragment passes its own `validZooms` to `initMapView`. The main map uses a list starting 10, 12, 14, 16. The tutorial map passes its own list with a default of 12. `registerMapView` casts whatever int it finds to a byte and passes it straight to `setCenterAndZoom`. That value can be a level the opening fragment never offers. The saved state is simply not tied to the fragment that reads it.

My fix gives each fragment its own preferences file. The name is the old name plus a dot plus a per-fragment state name. A new protected method returns that name, and by default it is the fragment's class name. Two different map screens therefore stop interfering without any subclass changing. A subclass that really wants to share a position with another can override the method and return a common name. Class names contain only dots and identifier characters, so they are safe inside a preferences file name. I state in the javadoc that an override must not contain a path separator.

I considered keying by an instance value, such as the `lastMapViewId` field. It is fixed at 0 in the constructor, so it distinguishes nothing. Fragment instances are also recreated by the platform, which would make a per-instance key lose state. The class is the natural unit, because one class is one kind of map screen.

Saved data must not be lost. Users already have a position under the old file name, and the stored keys and their types stay the same. The new per-fragment file uses exactly the same keys, now held in constants, plus one extra boolean marker. When restoring, I use the fragment's own file only if that marker is present. Otherwise I fall back to the old shared file. A user's existing position therefore still applies the first time each fragment opens after the update. The old file is no longer written or cleared. It remains a read-only fallback, frozen at whatever it held when the app was updated.

The marker matters because of a case `clearMapViews` already has. When the center is not valid, it commits a cleared file with no position. Without a marker, that empty own file could not be told apart from "never saved". The restore would then drop back to the legacy file and reopen an old shared position the fragment deliberately did not save. So `clearMapViews` writes the marker whenever `saveOnClearView` is true, even when no position follows it. From then on that fragment never reads the legacy file again. If its own file holds no position, nothing is restored and the view keeps its defaults, as today.

Position completeness keeps the existing rule: all three of latitude, longitude and zoom level must be present. I move that check into a small helper. The map file rule also stays. It is written only when the mode does not require an internet connection and the file is valid. It is read back only when the mode does not require an internet connection and the key exists.

For the zoom level, `initMapView` now keeps a copy of `validZooms` in a field. It stores the copy before constructing the `MapView`. The view is handed `this` as its interface and probably registers itself from its constructor, and `registerMapView` needs the levels at that point. If registration happens later instead, the field is already set, so either order works. I copy the array so a caller mutating its own array afterwards cannot change the correction. A null array leaves the field null.

The correction picks the valid level with the smallest distance to the stored int, and prefers the lower level on a tie. Preferring lower on a tie shows slightly more of the map rather than less. With no known levels, which is null or empty, the value is cast to a byte exactly as before. Take an example with valid levels 10, 12, 14 and 16. A stored zoom of 17 is passed on today as (byte) 17, and afterwards it becomes 16. A stored 13 is equally far from 12 and 14 and becomes 12. A stored 14 stays 14. A fragment whose stored zoom is already valid sees no difference.

There is a second example of the separation itself. Suppose the main map is paused at center X, zoom 16, and the tutorial map opens next. Today the tutorial reads X at zoom 16 from the shared file. With the change, suppose the tutorial has already saved once. It reads its own last center and zoom and ignores X entirely. If it has never saved, it reads the frozen legacy file. Its zoom is then moved to the nearest level in its own list.

One behaviour shift needs stating honestly. A fragment that sets `saveOnClearView` to false never writes its own file, so it never gets the marker. It keeps restoring from the legacy file, which no longer changes. Previously it picked up whatever any other fragment saved last. That cross-fragment leakage is exactly what this work removes. A fragment that wants to follow another one's position can override the state name to share it.

I also add a public way to forget a fragment's saved position. It clears the fragment's own file and writes the marker, so the next registered view opens at its defaults rather than falling back to the legacy position. If `saveOnClearView` is still true, the next pause saves a position again, which is the expected behaviour. Without the marker, clearing would bring the old shared position back, which is why the method cannot just clear the file.

Comments must follow the code. The class javadoc now mentions per-fragment persistence. The comment on `PREFERENCES_FILE` that described one shared file becomes a description of the legacy fallback. The `clearMapViews` comment now says which file is wiped and why the marker is written. The zoom comment in `registerMapView` now explains the correction instead of the plain cast. The `validZooms` parameter doc notes its second use. `onPause` ordering is untouched. `clearMapViews` still runs while `mapView` is alive, and the `onPause` comment about non-null `mapView` stays true.

A test should cover the following cases. First, two subclasses each save and restore their own position. Second, a fragment without its own file restores from the legacy file, and one with the marker but no position restores nothing. Third, resetting prevents the legacy fallback. Fourth, a restored zoom of 17 against levels 10, 12, 14, 16 arrives as 16, and 13 arrives as 12. Finally, with `saveOnClearView` false, nothing is written to the fragment's own file.

@@ -20,14 +20,32 @@
 /**
  * Base fragment for mapforge fragments. It contains an initialized map along with all
  * necessary configuration to run it properly.
+ * <p>
+ * Each fragment remembers its own map center, zoom level and map file, so opening one map screen
+ * does not move another. See {@link #getMapStateName()} for sharing a saved position on purpose.
  * 
  */
 public abstract class MapForgeFragment extends RobotFragment implements MapViewInterface {
     /**
-     * Every subclass uses this one preferences file, so all map fragments share a single saved
-     * center, zoom and map file. Whichever fragment paused last decides where the next map opens.
+     * Name of the preferences file that used to be shared by every subclass. It is no longer
+     * written. It is only read as a fallback for fragments that have not saved their own state
+     * yet, so a position saved before map state was kept per fragment is not lost.
      */
     private static final String PREFERENCES_FILE = "MapActivity";
+    /**
+     * Each fragment keeps its center, zoom level and map file in its own preferences file, named
+     * by appending its map state name to this prefix.
+     */
+    private static final String PREFERENCES_FILE_PREFIX = PREFERENCES_FILE + ".";
+    private static final String KEY_LATITUDE = "latitude";
+    private static final String KEY_LONGITUDE = "longitude";
+    private static final String KEY_ZOOM_LEVEL = "zoomLevel";
+    private static final String KEY_MAP_FILE = "mapFile";
+    /**
+     * Marks a fragment's own preferences file as written, even when it holds no position. Once it
+     * is present, the legacy shared file is no longer used for that fragment.
+     */
+    private static final String KEY_STATE_SAVED = "stateSaved";
     private static final byte DEFAULT_ZOOM_LEVEL = 17;
     /**
      * It is set only in the constructor, so getMapViewId always reports 0.
@@ -39,6 +57,8 @@
      */
     protected boolean saveOnClearView;
     private MapView mapView;
+    /** Copy of the zoom levels passed to initMapView, or null before it is called. */
+    private byte[] validZoomLevels;
     
     public MapForgeFragment() {
         lastMapViewId = 0;
@@ -83,6 +103,26 @@
         return mapView;
     }
 
+    /**
+     * Returns the name under which this fragment's map center, zoom level and map file are saved.
+     * By default every fragment class has its own name, so two map screens no longer overwrite
+     * each other's position. Subclasses that should share one saved position can return the same
+     * name. The name becomes part of a preferences file name and must not contain a path
+     * separator.
+     */
+    protected String getMapStateName() {
+        return getClass().getName();
+    }
+
+    /**
+     * Forgets the position, zoom level and map file saved for this fragment. The next map view
+     * registered by this fragment opens at its default position instead of falling back to the
+     * legacy shared file. If saveOnClearView is true, the next pause saves a position again.
+     */
+    public void resetSavedMapState() {
+        getMapStatePreferences().edit().clear().putBoolean(KEY_STATE_SAVED, true).commit();
+    }
+
     @Override
     public int getMapViewId() { 
         return lastMapViewId;
@@ -152,22 +192,24 @@
         
         mapView = newMapView;
         
-        SharedPreferences prefs = MobApplication.get().getSharedPreferences(PREFERENCES_FILE, 0);
-        // The view is restored only when all three keys exist. Because they are checked here, the
-        // getInt fallbacks below are never reached on this path.
-        if (prefs.contains("latitude") && prefs.contains("longitude") && prefs.contains("zoomLevel")) {
+        // The fragment's own file is used once it has been written, otherwise the legacy shared one.
+        SharedPreferences prefs = getPreferencesToRestore();
+        // The view is restored only when all three position keys exist. Because they are checked
+        // here, the getInt fallbacks below are never reached on this path.
+        if (hasSavedPosition(prefs)) {
             // The map file is restored only for modes that don't need the internet, matching how
             // clearMapViews saves it.
-            if (!mapView.getMapViewMode().requiresInternetConnection() && prefs.contains("mapFile")) {
-                mapView.setMapFileFromPreferences(prefs.getString("mapFile", null));
+            if (!mapView.getMapViewMode().requiresInternetConnection() && prefs.contains(KEY_MAP_FILE)) {
+                mapView.setMapFileFromPreferences(prefs.getString(KEY_MAP_FILE, null));
             }
             GeoPoint defaultStartPoint = mapView.getDefaultStartPoint();
-            // The zoom level is stored as an int and cast back to a byte, so 17 is stored as 17
-            // and read back as (byte) 17.
+            // The zoom level is stored as an int. It may have been saved with other valid zoom
+            // levels (for example in the legacy shared file), so it is moved to the closest level
+            // this fragment allows: with levels 10, 12, 14, 16 a stored 17 becomes 16.
             mapView.setCenterAndZoom(
-                    new GeoPoint(prefs.getInt("latitude", defaultStartPoint.getLatitudeE6()), prefs
-                    .getInt("longitude", defaultStartPoint.getLongitudeE6())), (byte) prefs.getInt(
-                    "zoomLevel", DEFAULT_ZOOM_LEVEL));
+                    new GeoPoint(prefs.getInt(KEY_LATITUDE, defaultStartPoint.getLatitudeE6()), prefs
+                    .getInt(KEY_LONGITUDE, defaultStartPoint.getLongitudeE6())), toValidZoomLevel(prefs.getInt(
+                    KEY_ZOOM_LEVEL, DEFAULT_ZOOM_LEVEL)));
         }
     }
 
@@ -214,31 +256,74 @@
     protected abstract void removeMapViews();
     
     /**
-     * this function clears the mapView.
+     * this function clears the mapView and saves its position into this fragment's own
+     * preferences file. The legacy shared file is never written.
      */
     private void clearMapViews() {
-        SharedPreferences prefs = MobApplication.get().getSharedPreferences(PREFERENCES_FILE, 0);
+        SharedPreferences prefs = getMapStatePreferences();
         SharedPreferences.Editor editor = prefs.edit();
         // The view is paused even when saveOnClearView is false.
         mapView.onPause();
         // When false, nothing is written and the previously saved position stays as it was.
         if (saveOnClearView) {
-            // The whole file is wiped first, so an old mapFile or position can't survive. If the
-            // center is not valid, the file is committed empty and registerMapView restores
-            // nothing.
+            // The fragment's own file is wiped first, so an old mapFile or position can't survive.
+            // The marker is always written, so even if the center is not valid and no position is
+            // saved, registerMapView restores nothing instead of falling back to the legacy file.
             editor.clear();
+            editor.putBoolean(KEY_STATE_SAVED, true);
             if (mapView.hasValidCenter()) {
                 if (!mapView.getMapViewMode().requiresInternetConnection() && mapView.hasValidMapFile()) {
-                    editor.putString("mapFile", mapView.getMapFile());
+                    editor.putString(KEY_MAP_FILE, mapView.getMapFile());
                 }
                 GeoPoint mapCenter = mapView.getMapCenter();
-                editor.putInt("latitude", mapCenter.getLatitudeE6());
-                editor.putInt("longitude", mapCenter.getLongitudeE6());
-                editor.putInt("zoomLevel", mapView.getZoomLevel());
+                editor.putInt(KEY_LATITUDE, mapCenter.getLatitudeE6());
+                editor.putInt(KEY_LONGITUDE, mapCenter.getLongitudeE6());
+                editor.putInt(KEY_ZOOM_LEVEL, mapView.getZoomLevel());
             }
     
             editor.commit();
         }
+    }
+
+    /** Returns this fragment's own preferences file for its map state. */
+    private SharedPreferences getMapStatePreferences() {
+        return MobApplication.get().getSharedPreferences(PREFERENCES_FILE_PREFIX + getMapStateName(), 0);
+    }
+
+    /**
+     * Picks the preferences to restore from: the fragment's own file once it has been written,
+     * otherwise the file that all map fragments used to share.
+     */
+    private SharedPreferences getPreferencesToRestore() {
+        SharedPreferences own = getMapStatePreferences();
+        if (own.getBoolean(KEY_STATE_SAVED, false)) {
+            return own;
+        }
+        return MobApplication.get().getSharedPreferences(PREFERENCES_FILE, 0);
+    }
+
+    private static boolean hasSavedPosition(SharedPreferences prefs) {
+        return prefs.contains(KEY_LATITUDE) && prefs.contains(KEY_LONGITUDE) && prefs.contains(KEY_ZOOM_LEVEL);
+    }
+
+    /**
+     * Returns the valid zoom level closest to the given one, preferring the lower level on a tie,
+     * so with levels 10, 12, 14, 16 a 13 becomes 12. The zoom level is only cast to a byte when no
+     * valid levels are known.
+     */
+    private byte toValidZoomLevel(int zoomLevel) {
+        if (validZoomLevels == null || validZoomLevels.length == 0) {
+            return (byte) zoomLevel;
+        }
+        byte closest = validZoomLevels[0];
+        for (byte candidate : validZoomLevels) {
+            int distance = Math.abs(candidate - zoomLevel);
+            int bestDistance = Math.abs(closest - zoomLevel);
+            if (distance < bestDistance || (distance == bestDistance && candidate < closest)) {
+                closest = candidate;
+            }
+        }
+        return closest;
     }
 
     
@@ -253,7 +338,8 @@
      * Initializes the map view and a ton of tweak parameters
      * 
      * @param validSubDomain CloudMade tile number for the map
-     * @param validZooms The valid zoom levels to use for the map interface
+     * @param validZooms The valid zoom levels to use for the map interface. A restored zoom level
+     *                   is moved to the closest of these.
      * @param clickable Set this to true to allow users to interact with map, false to disallow
      * @param defaultZoom The default zoom level for the map to use
      * @return the mapView that was initialized
@@ -261,6 +347,10 @@
     protected MapView initMapView(int validSubDomain, byte[] validZooms, boolean clickable, byte defaultZoom) {
         MobApplication.get().printMemoryUsage("before new map init");
         CloudmadeUtil.retrieveCloudmadeKey(getActivity());
+        // Recorded before the view is created, because the view probably registers itself with
+        // this fragment from its constructor and registerMapView needs the levels to correct a
+        // restored zoom level.
+        validZoomLevels = validZooms == null ? null : validZooms.clone();
         // This fragment is passed as the MapViewInterface whose tile methods are defined above.
         MapView mapView = new MapView(getActivity(), validSubDomain, this);
         mapView.setMapBackgroundColor(Color.rgb(63, 67, 68));
